When the next button on the add-bank-card screen is tapped, only the first problem is reported, and only as a short toast. If both the ID number and the card number are wrong, the user fixes the ID, taps again, and only then learns that the card is wrong too. The toast also fades and does not point at the field in question. Both fields should be checked on every tap, and each invalid one should be marked inline at the same moment, with focus moved to the first one. The existing toast should stay. A mark should disappear as soon as the user edits that field, so it never sits on text that has not been checked yet.

Right now `onClick` strips spaces from both inputs and then runs `Validator.isIDCard(idCardStr)`. If that fails it shows the toast "身份证不合法" and returns at once, so `CheckBankUtil.checkBankCard(bankCard)` never runs. The existing comment says this directly: bad input in both fields produces only the ID toast. Only when the ID passes does the card check run. A bad card then gives "卡号不合法", and a good one leads to the bank-name lookup, the parcel and the move to `FillBankCardInfoActivity`.

The problem is the feedback loop, not the rules. The user gets at most one complaint per tap, and it is a toast with no link to either input. On a two-field form that means an extra round trip whenever both fields are wrong. After the toast fades, nothing on screen shows which field was wrong. This screen's whole job is to collect and check these two values, so the feedback belongs here.

The fix is to run both checks every time and keep both results. `idValid` and `cardValid` come first. A small `markField` helper then sets or clears an inline error on each `BandCardEditText` through `setError`. I expect the widget is an `EditText` subclass, since its `getText()` is read as an `Editable`-like value, and that is what lets me use `setError`, `getError`, `requestFocus` and `addTextChangedListener` on it. After marking, the flow keeps the current order of early exits. An invalid ID shows the same ID toast, moves focus to `idCode` and returns. An invalid card then shows the card toast and focuses `tvBankCardNumber`. Focusing matters because the error popup only shows on the focused field, and the other field still gets its error icon. The success path stays exactly as it is: bank-name lookup, `setBankname`, the parcel under `AppKey.INTENT_KEY`, `nextActivity` and `finish()`.

I could drop the toast and rely only on inline errors. The task asks for toast behaviour to stay, though, and some users may not notice an error icon on an unfocused field, so the toast for the first failure stays. Its text and its ID-before-card priority stay unchanged. Both messages move into two private constants, `ID_ERROR` and `CARD_ERROR`, because each is now used twice, once for the toast and once for the inline error. Private constants change nothing for other classes.

A stale error is the next risk. If the user starts fixing the card number, its mark should not hang on until the next tap. So `init` registers a `TextWatcher` on each field through `clearErrorOnEdit`. It clears the error in `afterTextChanged`, and only when one is set. I deliberately do not re-validate while typing. A half-typed ID or card number would be flagged on almost every keystroke, which is worse than the present state. Validation stays on the button, and typing only clears. The card field probably formats itself with spaces through its own watcher. That would fire our watcher as well, but it only clears an error that the user's own edit already made outdated, so it does no harm.

Another choice was to call `setError` inside the existing `if`/`else` branches without restructuring. That cannot mark both fields, though, because the ID branch returns before the card is ever checked. Computing both booleans up front is the smallest shape that gives two marks at once. It also lets each check clear its own field's old error when that field is now valid, through the `null` passed to `setError`.

One behavioural point needs saying. `CheckBankUtil.checkBankCard` now runs even when the ID is bad. It is a pure check on a string, probably without side effects, so this costs nothing. `CheckBankUtil.getname` still runs only after the card passes, and the comment about that stays. The class-level comment currently says the ID is checked first and that either failure shows a toast, so it has to be rewritten to describe checking both fields, the inline marks, the toast for the first failure, the focus move and the clearing on edit. The comment inside `onClick` about only the ID toast appearing becomes false and is replaced. Its note about spaces being stripped still holds, and it stays.

Two examples. With the ID "123" and the card "1234", the present code shows "身份证不合法" and stops, and the card is never looked at. With the new lines, both fields get their inline errors, the toast still reads "身份证不合法", and focus lands on `idCode`. If the user then edits only the ID, that field's mark clears while the card field's mark remains. With a valid ID and the card typed as "1234 5678", the present code shows "卡号不合法". The new code shows the same toast, clears any earlier error on the ID field, marks the card field and focuses it.

Callers are unaffected. Other screens start this activity with `nextActivity(AddBankCardActivity.class)`, and the generated binding calls `target.onClick()`. The public `onClick()` signature and the bound view ids stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. A tap with both fields invalid sets an error on both views and shows only the ID toast. A tap with only the card invalid leaves the ID error null. Editing a marked field clears its error without touching the other field. A fully valid tap still parcels the bean with the looked-up bank name and finishes.

@@ -1,13 +1,16 @@
 /*
  * First step of the card-binding flow. init picks the toolbar title from an intent flag and binds
  * an empty ContractOrTerminateSendBean to the layout as the variable bank. The next button strips
- * spaces from the card and ID inputs and checks the ID first, then the card number. When both
- * pass, it writes the looked-up bank name into the same bean, hands it to FillBankCardInfoActivity
- * and finishes. Either failure shows a toast and leaves the user on this screen.
+ * spaces from the card and ID inputs and checks both of them on every tap. When both pass, it
+ * writes the looked-up bank name into the same bean, hands it to FillBankCardInfoActivity and
+ * finishes. Otherwise each invalid field is marked with an inline error, a toast names the first
+ * failure (ID before card) and focus moves to that field; a mark clears once its field is edited.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
     BandCardEditText idCode;
     private ContractOrTerminateSendBean sendBean;
 
+    private static final String ID_ERROR = "身份证不合法";
+    private static final String CARD_ERROR = "卡号不合法";
+
     /**
      * Defaults to 0 when the intent carries no extra: 0 gives the add-bank-card title, and any
      * other value gives the real-name-authentication title.
@@ -46,6 +52,8 @@
         // The instance bound here is the same one parceled in onClick, so whatever the layout
         // reads from it is what travels to the next screen.
         getBinding().setVariable(BR.bank,sendBean);
+        clearErrorOnEdit(tvBankCardNumber);
+        clearErrorOnEdit(idCode);
     }
 
 
@@ -60,32 +68,68 @@
     }
 
 
+    /**
+     * Shows or clears the inline error on one input field.
+     */
+    private void markField(BandCardEditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    /**
+     * Drops the inline error as soon as the user changes the field, so a stale mark never sits
+     * on text that has not been checked yet. Nothing is re-validated while typing.
+     */
+    private void clearErrorOnEdit(final BandCardEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.next)
     public void onClick() {
         //银行卡号
         String bankCard = tvBankCardNumber.getText().toString().replace(" ", "");
         //检查身份证
         String idCardStr = idCode.getText().toString().replace(" ","").trim();
-        // The ID is checked before the card, so bad input in both fields produces only the ID
-        // toast. Spaces are removed first, so a value typed as "1234 5678" is validated as
+        // Both fields are checked on every tap so that each invalid one is marked at once. The
+        // toast still reports only the first failure, ID before card, and focus moves to that
+        // field. Spaces are removed first, so a value typed as "1234 5678" is validated as
         // "12345678".
-        if(!Validator.isIDCard(idCardStr)){
-            showToast("身份证不合法");
+        boolean idValid = Validator.isIDCard(idCardStr);
+        boolean cardValid = CheckBankUtil.checkBankCard(bankCard);
+        markField(idCode, idValid, ID_ERROR);
+        markField(tvBankCardNumber, cardValid, CARD_ERROR);
+        if (!idValid) {
+            showToast(ID_ERROR);
+            idCode.requestFocus();
             return;
         }
-        boolean b = CheckBankUtil.checkBankCard(bankCard);
-        if (b) {
-            // The bank name is looked up only after the card number has passed the check.
-            String name = CheckBankUtil.getname(bankCard);
-            sendBean.setBankname(name);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
-            nextActivity(FillBankCardInfoActivity.class, bundle);
-            // Finishing removes this screen, so Back from the next screen does not return to it.
-            finish();
-        } else {
-            showToast("卡号不合法");
+        if (!cardValid) {
+            showToast(CARD_ERROR);
+            tvBankCardNumber.requestFocus();
+            return;
         }
+        // The bank name is looked up only after the card number has passed the check.
+        String name = CheckBankUtil.getname(bankCard);
+        sendBean.setBankname(name);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
+        nextActivity(FillBankCardInfoActivity.class, bundle);
+        // Finishing removes this screen, so Back from the next screen does not return to it.
+        finish();
 
     }
 }
